The demo ignores its arguments. It always prints a single random list item, and the pick comes from a fresh unseeded generator, so an interesting pick cannot be replayed and several cannot be sampled in one run. Let `--seed=<number>` fix the generator and `--picks=<count>` choose how many items are printed. An unusable value for either should fail with a clear message before the demo prints. Without these options, output must stay as it is, and other arguments stay ignored.

`printRandomListItem` takes an `args` array, but the part that draws the item never consults it. It makes one call to `RandomLogHelper.randomItem` with `Random()` built on the spot, and one call to `printItemAndWords`. The comment there already admits that an unseeded generator may pick something different on each run. That is fine for a casual demo, but it gives nobody a way to get the same draw twice, or to see more than one draw without starting the demo again.

The arguments are the natural place to control this, since every caller already has to pass the array. I want named options rather than positions. Because the values are ignored now, someone may be passing arbitrary strings, and treating the first one as a seed would turn a harmless argument into a failure. With `--seed=` and `--picks=` as prefixes, anything else is still skipped. If an option is given twice, the last one wins, which lets a wrapper script append an override. An overload taking a `Random` would also make the draw repeatable, but it would not help someone who launches the demo with arguments.

A bad value should fail, not fall back. If `--seed=abc` quietly became an unseeded run, the user would believe the result could be repeated when it could not. So a seed that does not parse as a `Long`, and a count that does not parse as an `Int` or is below one, both raise `IllegalArgumentException` with the offending text in the message. I read both options at the top of the function, ahead of the calendar and list work, so the failure comes before the demo prints anything.

For the draws, one generator has to be shared by all picks. Building `Random(seed)` inside the loop would restart the sequence and most likely repeat the same item. The `StringBuilder`, on the other hand, has to be new for each pick, because `printItemAndWords` probably appends to it, and reusing it would carry earlier items into later lines. The cast to `String` stays, so an item that is not a string still throws `ClassCastException`.

Take an empty array first: today it gives one pick from `Random()`, and it will still give one pick from `Random()`. With `--seed=42` and `--picks=3`, today's result is again one unseeded pick, while the new code makes three draws from a single `Random(42)`. With `--picks=0`, today's run prints one item regardless, and the new one stops with an error that quotes `0`. The seed governs only the generator handed to `randomItem`. The list is filled through other helpers, including `randomForTwo`, and whether that one brings in randomness of its own still has to be checked before promising identical text across runs.

A test should pin down that no options, or only unknown ones, print exactly one "Random item from list: " entry, that `--picks=3` prints three, and that `--seed=abc`, `--picks=0` and an empty value after either prefix throw. Two seeded runs over an identical list should agree, provided the helpers are deterministic. The file's opening comment speaks of one randomly picked entry, so it has to mention the options too, as does the comment about the unseeded generator.

@@ -1,6 +1,7 @@
 /*
  * Builds a word list that includes a date formatted from a shared Calendar, prints one randomly
- * picked entry, then prints fixed phrases, one chosen by comparing two clock readings.
+ * picked entry (or as many as --picks asks for, repeatable through --seed), then prints fixed
+ * phrases, one chosen by comparing two clock readings.
  */
 package com.obsalix.rsfile.demo41
 
@@ -18,8 +19,35 @@
  */
 class RandomOutputDemo {
     companion object {
+        private const val SEED_OPTION = "--seed="
+        private const val PICKS_OPTION = "--picks="
+
+        // Returns the text after the option prefix, or null if absent. The last occurrence wins.
+        private fun optionValue(args: Array<String>, option: String): String? =
+            args.lastOrNull { it.startsWith(option) }?.substring(option.length)
+
+        private fun createRandom(args: Array<String>): Random {
+            val text = optionValue(args, SEED_OPTION) ?: return Random()
+            val seed = requireNotNull(text.toLongOrNull()) { "--seed needs a whole number but got '$text'" }
+            return Random(seed)
+        }
+
+        private fun pickCount(args: Array<String>): Int {
+            val text = optionValue(args, PICKS_OPTION) ?: return 1
+            val count = text.toIntOrNull() ?: 0
+            require(count > 0) { "--picks needs a whole number above zero but got '$text'" }
+            return count
+        }
+
+        /**
+         * Runs the demo. Accepts --seed=<number> to fix the random picks and --picks=<count> to
+         * print more than one item; any other argument is ignored.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
+            // Read the options first, so a bad value fails before the demo prints anything.
+            val random = createRandom(args)
+            val picks = pickCount(args)
             val instance = Calendar.getInstance()
             // Arguments run innermost first, so the nested calls adjust the shared Calendar before
             // its time is formatted as yyyy-MM-dd.
@@ -30,10 +58,12 @@
             RandomLogHelper.addWords(list, "calibration", "economics", "memorable", "insufficient")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.randomForTwo(list, "towards", "reproduction"))
             val out = System.out
-            // An unseeded Random may pick a different item on each run, and the cast throws
-            // ClassCastException if the item isn't a String.
-            RandomLogHelper.printItemAndWords(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String,
-                out, "charge", "trade coin carpentry metallurgy")
+            // Without --seed the Random may pick different items on each run. The cast throws
+            // ClassCastException if an item isn't a String.
+            repeat(picks) {
+                RandomLogHelper.printItemAndWords(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String,
+                    out, "charge", "trade coin carpentry metallurgy")
+            }
             for (i in 0..90) {
             }
 
